An event stored for after an account switch waits until somebody reads it, however long that takes. If the switch is abandoned, the event stays pending and reaches whichever read comes next, possibly much later and in an unrelated situation. Code that stores such an event should be able to say, optionally, how long it stays valid. Once that time has passed, the next read should get nothing and the slot should be empty. A limit of zero or less should be rejected with an IllegalArgumentException. Events stored without a limit must behave exactly as they do now.

The slot is a single field, `postSwitchAccountEvent`. The setter overwrites it, and `getPostSwitchAccountEvent` returns the value and sets the field back to null. That makes delivery one-shot, but nothing ties the event to the moment it was meant for. The only ways out of the slot are a read or another set, so an event for a switch that never completes simply waits. The application object lives as long as the process, so that wait can be very long.

The cause is that the slot remembers what to deliver but not until when it makes sense. A caller could store null to withdraw its event, but it has to know that the switch was given up, and it would also wipe an event that somebody else has stored since. The one who stores the event is best placed to judge how long it is useful, so I want the limit to be given at that point and enforced at the read.

I considered a timer that empties the slot when the time is up. It would need a handler, a cancellation whenever a new event replaces the old one, and some care about a late callback clearing the wrong event. Comparing against a deadline when the event is read gives the same observable result, because the getter is the only public way to see the slot. The price is that an expired event object stays referenced until the next read or set, which is no worse than today.

The limit becomes an overload of `setPostSwitchAccountEvent` with a second argument in milliseconds. The one-argument form stays and means no limit. `CosmosApplication` extends this class, and whatever calls the existing setter or getter keeps its signature and its result. The overload goes through the one-argument setter and then records the deadline, so a subclass that overrides the plain setter, if there is one, still takes part.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which would expire an event early or keep it alive too long. The elapsed clock only moves forward and also counts time spent in deep sleep, which is right here: an event left overnight in a sleeping phone should be stale. It needs one import from `android.os`, a package already in use.

Take an event stored when the clock reads 100000 and read when it reads 400000. Under the present lines the read returns the event, and it would do so at any later time too. With a limit of 30000 the deadline is 130000: a read at 129999 returns the event, while a read at 130000 or at 400000 returns null and leaves the slot empty. Stored through the one-argument setter, the same event is still returned at 400000.

Some edges need care. The plain setter has to reset the deadline, otherwise an unlimited event that replaces a limited one would inherit its expiry. The getter resets it too, so the slot returns to its initial state. A huge limit such as `Long.MAX_VALUE` would overflow when added to the current time and expire at once, so anything that would reach the `NO_DEADLINE` value is treated as unlimited. Zero or a negative limit can only be a mistake, and the exception is thrown before the slot is touched, so an event already pending survives it. When there is no deadline the getter does not consult the clock at all.

A test should pin down both sides of the boundary, the empty slot after an expired read, and an unlimited event replacing a limited one and outliving the old deadline. It should also cover the very large limit and the rejected zero with a pending event left intact. The clock has to be controllable for this, probably through Robolectric or a similar shadow; whether the project has one still has to be checked. The comments on the getter and the setter also need to describe the limit, since the getter can now return null although an event was stored.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvetro.dxmarket.api.account.AccountTO;
@@ -33,6 +34,16 @@
     private UIEvent postSwitchAccountEvent = null;
 
     /**
+     * Deadline value for an event that may wait for any length of time.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the pending event is too old to deliver.
+     */
+    private long postSwitchAccountEventDeadline = NO_DEADLINE;
+
+    /**
      * Takes the first entry of the account list, and returns AccountTO.EMPTY for an empty list
      * instead of indexing into it.
      */
@@ -42,12 +53,16 @@
     }
 
     /**
-     * Returns the pending event and clears it, so it is delivered only once.
+     * Returns the pending event and clears it, so it is delivered only once. An event whose time
+     * limit has run out is cleared as well, but null is returned in its place.
      */
     public UIEvent getPostSwitchAccountEvent() {
         UIEvent result = this.postSwitchAccountEvent;
+        long deadline = this.postSwitchAccountEventDeadline;
         this.postSwitchAccountEvent = null;
-        return result;
+        this.postSwitchAccountEventDeadline = NO_DEADLINE;
+        boolean expired = deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+        return expired ? null : result;
     }
 
     public PropertiesDataHolder getProperties() {
@@ -56,10 +71,26 @@
 
     /**
      * Replaces any event still pending, so only the last value set before the next read is
-     * delivered.
+     * delivered. The event has no time limit, even if the one it replaces had.
      */
     public void setPostSwitchAccountEvent(UIEvent postSwitchAccountEvent) {
         this.postSwitchAccountEvent = postSwitchAccountEvent;
+        this.postSwitchAccountEventDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Same as above, but the event is delivered only if it is read within maxAgeMillis from now.
+     * The limit must be positive.
+     */
+    public void setPostSwitchAccountEvent(UIEvent postSwitchAccountEvent, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        setPostSwitchAccountEvent(postSwitchAccountEvent);
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to add to the current time counts as no limit instead of overflowing.
+        this.postSwitchAccountEventDeadline =
+            maxAgeMillis < NO_DEADLINE - now ? now + maxAgeMillis : NO_DEADLINE;
     }
 
     abstract public Currencies getCurrencies();
